The factory tests only exercise a raw Map with the default Gson, except for one lenient parse. Nothing checks that a converter honours the type it is asked for. Nothing checks that a Gson passed to fromGson shapes what gets written into request bodies. A regression that ignored the requested type, or built its own writer without the caller's settings, would pass every current case. The tests should also cover a generic type in both directions, and a serialization setting that visibly changes the request body, while keeping the existing checks as they are.

Today every converter in these tests is built for mapType, which is the raw Map class. The single request test casts whatever requestBodyConverter returns to a Converter over Map<String, String>, converts a one-entry map, and reads the written bytes back. The response helper, responseConverter, always passes mapType too. So each assertion runs against the same Gson adapter: the map adapter with Object values, which is why {"a":1} comes back as 1.0. Custom Gson instances appear only once, in the trailing-content case, and that one is lenient and only affects reading.

That leaves two real gaps in what the suite pins down. The first is that the Type argument is never varied. A factory that resolved the adapter from something other than the given type would still pass, because Map is what every case asks for. The second is that no case shows the request path respecting a Gson passed to fromGson. On the response side the lenient case does that. On the request side nothing would fail if the converter wrote through a plain writer and dropped the caller's settings.

For the type, I want a generic type that Gson can only handle correctly if it receives the full parameterized Type rather than a raw class. A TypeToken for List<Integer> fits. Reading "[1,2,3]" through a converter built for that type should give integers, so assertEquals against List.of(1, 2, 3) holds. List equality is by elements, so Gson's ArrayList compares equal. If the type were ignored and a raw collection were used, the elements would come back as Double 1.0, 2.0, 3.0, and the assertion would fail. That makes the check sharp. The same type on the request side should write exactly "[1,2,3]". The body must still be closed afterwards, so the new response case asserts closed as the existing ones do.

For the supplied Gson on the request side, serializeNulls is the clearest setting because it changes the written text visibly. A map whose only entry has a null value is written as "{}" by the default Gson: the writer drops the pending name together with the null. A Gson built with serializeNulls writes {"name":null}. Asserting both outcomes in one case shows that the difference comes from the Gson given to fromGson. Without the comparison, a hard-coded behaviour could pass either half on its own. Map.of rejects null values, so the value comes from Collections.singletonMap("name", null), which allows a null value and is typed as Map<String, String>.

The existing casts already carry a SuppressWarnings at each use, and more converters would repeat that. So I make the helpers generic. One helper takes a factory and a Type and returns a Converter over ResponseBody and T. Another does the same for request bodies. The existing responseConverter(factory) stays and delegates with mapType, so the current response tests keep their exact calls and meaning. The unchecked cast then lives in one place per direction, and requestBodyIsUtf8Json no longer needs its own suppression.

Reading a request body back takes three lines each time: a Buffer, writeTo, then readUtf8. With four request assertions coming, I fold that into a small helper that returns the written string. writeTo declares IOException, so the helper declares it too, and java.io.IOException has to be imported. The other new imports are TypeToken from Gson, java.util.Collections and java.util.List. All of them come from libraries the file already depends on or from the standard library.

I also considered a stronger trailing-content case for a strict Gson. The comment in that test says a strict reader refuses the extra value itself. But the exact exception the strict reader throws is a detail of the Gson reader, not of this factory, and pinning it would make the suite brittle for little gain. A JSON null response would be another possible case, but it is about parsing, not about honouring the type or the Gson. I leave both out so that every new case serves the same point.

The existing assertions stay untouched. The UTF-8 test still checks the content type application/json; charset=UTF-8 and the round-tripped Cyrillic value; only how it obtains the converter and reads the sink changes. responseBodyIsParsedAndClosed, the trailing-content case and nullGsonIsRefused are unchanged. Nothing here is visible outside the test class, because every helper is private.

The class comment currently says responses are parsed into maps. Once a list case exists, that is no longer the whole truth. I reword it to say that conversions follow the requested type and the supplied Gson, and I mention the null-serialization contrast so the comment still summarises the suite.

To sum up the examples: before, a converter for List<Integer> was never requested at all. After, body("[1,2,3]") gives a list equal to List.of(1, 2, 3) and sets closed to true. Converting List.of(1, 2, 3) for a request writes "[1,2,3]". The single-null map writes "{}" with the default factory and {"name":null} with a serializeNulls factory.

@@ -1,7 +1,9 @@
 /*
  * Tests the gsonconverter factory through Retrofit's Converter interface: requests are written as
- * UTF-8 JSON with a JSON content type, responses are parsed into maps and their bodies closed,
- * trailing data after a lenient parse fails, and a null Gson is refused. Response bodies wrap a
+ * UTF-8 JSON with a JSON content type, responses are parsed into the requested type and their bodies
+ * closed, both directions follow the requested type and the supplied Gson (a serializeNulls Gson
+ * keeps null map values that the default one drops), trailing data after a lenient parse fails,
+ * and a null Gson is refused. Response bodies wrap a
  * buffer in a ForwardingSource whose close only sets the closed flag, so each test can check that
  * the converter closed the body. JUnit makes a new instance for each test, so closed starts false
  * every time.
@@ -14,11 +16,15 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,9 +48,24 @@
     private final Type mapType = Map.class;
     private boolean closed;
 
+    private Converter<ResponseBody, Map<?, ?>> responseConverter(GsonConverterFactory factory) {
+        return responseConverter(factory, mapType);
+    }
+
     @SuppressWarnings("unchecked")
-    private Converter<ResponseBody, Map<?, ?>> responseConverter(GsonConverterFactory factory) {
-        return (Converter<ResponseBody, Map<?, ?>>) factory.responseBodyConverter(mapType, new Annotation[0], retrofit);
+    private <T> Converter<ResponseBody, T> responseConverter(GsonConverterFactory factory, Type type) {
+        return (Converter<ResponseBody, T>) factory.responseBodyConverter(type, new Annotation[0], retrofit);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Converter<T, RequestBody> requestConverter(GsonConverterFactory factory, Type type) {
+        return (Converter<T, RequestBody>) factory.requestBodyConverter(type, new Annotation[0], new Annotation[0], retrofit);
+    }
+
+    private String written(RequestBody body) throws IOException {
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        return sink.readUtf8();
     }
 
     private ResponseBody body(String json) {
@@ -58,21 +79,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void requestBodyIsUtf8Json() throws Exception {
-        Converter<Map<String, String>, RequestBody> converter = (Converter<Map<String, String>, RequestBody>)
-                factory.requestBodyConverter(mapType, new Annotation[0], new Annotation[0], retrofit);
+        Converter<Map<String, String>, RequestBody> converter = requestConverter(factory, mapType);
         // The Cyrillic value checks that the body is written as UTF-8 and comes back unchanged.
         RequestBody body = converter.convert(Map.of("name", "Ёлка"));
         assertEquals(MediaType.get("application/json; charset=UTF-8"), body.contentType());
-        Buffer sink = new Buffer();
-        body.writeTo(sink);
-        assertEquals("{\"name\":\"Ёлка\"}", sink.readUtf8());
+        assertEquals("{\"name\":\"Ёлка\"}", written(body));
+    }
+
+    @Test
+    public void requestBodyIsWrittenForRequestedType() throws Exception {
+        Type listType = new TypeToken<List<Integer>>() {}.getType();
+        Converter<List<Integer>, RequestBody> converter = requestConverter(factory, listType);
+        assertEquals("[1,2,3]", written(converter.convert(List.of(1, 2, 3))));
+    }
+
+    @Test
+    public void requestBodyFollowsSuppliedGson() throws Exception {
+        // Map.of refuses null values, so the single null entry comes from singletonMap.
+        Map<String, String> value = Collections.singletonMap("name", null);
+        Converter<Map<String, String>, RequestBody> plain = requestConverter(factory, mapType);
+        assertEquals("{}", written(plain.convert(value)));
+        GsonConverterFactory nulls = GsonConverterFactory.fromGson(new GsonBuilder().serializeNulls().create());
+        Converter<Map<String, String>, RequestBody> kept = requestConverter(nulls, mapType);
+        assertEquals("{\"name\":null}", written(kept.convert(value)));
     }
 
     @Test
     public void responseBodyIsParsedAndClosed() throws Exception {
         assertEquals(Map.of("a", 1.0), responseConverter(factory).convert(body("{\"a\":1}")));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void responseBodyIsParsedIntoRequestedType() throws Exception {
+        // A typed list yields Integer elements; a raw collection would give 1.0, 2.0 and 3.0.
+        Type listType = new TypeToken<List<Integer>>() {}.getType();
+        Converter<ResponseBody, List<Integer>> converter = responseConverter(factory, listType);
+        assertEquals(List.of(1, 2, 3), converter.convert(body("[1,2,3]")));
         assertTrue(closed);
     }
 
